When one of the dataset CSV files holds a malformed line, the run stops with a bare low-level exception. It reads like `For input string: "yes"` or `Index -1 out of bounds for length 2`, and it names no file, line or column. With seven large files and 255 feature columns, finding the bad value means searching by hand. A line that is too short, a match label that is not an integer, or a weight that is not a number should each stop the run with a message that names the file, the file line number, the column and the offending value. The file reader should also be closed reliably when reading fails.

Every value in a dataset line is parsed without context today. The match label is read in two places: once in the loop that counts `initialMatches`, and again for every feature whose weight reaches 0.5. Both use `Integer.parseInt(tokens[tokens.length - 3])`. The weight is read with `Float.parseFloat(tokens[attrId])`. When any of these fails, the exception carries only the text it could not parse. `main` declares `throws IOException` and has no handler, so the run ends with that message and a stack trace into `main`. Nothing says which of the seven datasets was being read, which line it was, or which of up to 255 columns held the value.

A line that is too short fails in a stranger way. `split(",")` drops trailing empty strings, so a line like `0.9,1` gives two tokens, and the counting loop indexes `tokens[-1]`. That throws `ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 2`, which looks like a bug in the program rather than a problem in the data. The feature loop never reaches such a line, because `tokens.length - 3 <= attrId` holds for every non-negative `attrId` once a line has fewer than three tokens. So the counting loop is the only place where a short line surfaces, and it should report it properly.

The real obstacle to a good message is that the line number is lost early. `getAllLines` skips the header and every blank line and returns only the text of the kept lines. An index into that list is not a position in the file. I want to report the actual file line, counting the header as line 1, because that is what someone opens an editor at. `getAllLines` is public and other code may call it, so its signature and result stay as they are. It becomes a one-line delegate to a private overload that fills an optional list of line numbers parallel to the returned lines. `main` calls the overload. Any other caller of the public method gets exactly the same list as before.

While that method is being reworked, I also move the reader into try-with-resources. Today `reader.close()` is only reached if every `readLine` succeeds, so an I/O error midway leaks the file handle. A missing file still raises the same `FileNotFoundException` from the `FileReader` constructor, which already names the path. The header comment inside the method stays true: the first `readLine` still consumes the header before the loop starts, and the counter starts at 1 to account for it.

For the messages I add two small parsing helpers and a shared location formatter, instead of wrapping each call site in its own try/catch. The label is parsed in two loops, and one helper keeps the two reports identical. `parseLabel` first checks that there are at least three tokens and reports how many it found. It then parses the label and, on failure, names the 1-based column, which is `tokens.length - 2`, and quotes the raw value. `parseWeight` does the same for `tokens[attrId]`. It reports both the feature id, which is 0-based as in the `D<dataset>F<feature>` output, and the 1-based column `attrId + 1`, so the message can be matched against the printed progress and against a spreadsheet view of the file.

I considered wrapping the whole body of `main` in one try/catch that adds the dataset name. That gives the file but not the line or the column, and the line is the part that matters in files with tens of thousands of rows. I also considered storing the parsed labels from the first pass and reusing them in the feature loop. That changes the structure of the loop beyond what better errors need. Because the first pass now validates every line's label, the second `parseLabel` call can only succeed, and its check is cheap next to the `split` that already runs per line and per feature.

On the exception type: both new failures are `IllegalArgumentException` with the original exception kept as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any code that catches the broader type still catches parse failures. The short-line case changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. That is the point of the change, since the old type wrongly suggests a programming error. I keep it unchecked so the `throws IOException` clause on `main` and `getAllLines` stays as it is, and the program's tests, which call `main` as a method reference, compile unchanged.

Behaviour for valid input must not move at all. The counting loop and the feature loop now iterate by index instead of for-each, so they can look up the parallel line number. They visit the same lines in the same order and split them the same way. The `tokens.length - 3 <= attrId` skip stays where it was, before the weight is parsed, so lines that simply have fewer feature columns are still skipped silently. That is intended, not an error. The helpers return exactly what `Integer.parseInt` and `Float.parseFloat` returned, so the label is still compared with `== 1` and any other integer still means no match. The weight still passes the `0.5 <= currentWeight` test in the same way, and a weight written as `NaN` still fails that test quietly as before.

Here is what some example inputs produce. Suppose the first data line, on file line 2 of abtBuy, reads `0.9,yes,e1,e2`. Today the counting loop throws `NumberFormatException: For input string: "yes"`. With the new lines the run stops with `IllegalArgumentException` whose message is the file path, then `, line 2: match label in column 2 is not an integer: "yes"`. If instead that line is `abc,1,e1,e2`, the counting loop passes, and feature 0 fails on `Float.parseFloat("abc")` with only `For input string: "abc"`. Now the message ends `line 2: weight of feature 0 in column 1 is not a number: "abc"`. A line `0.9,1` on file line 2 now yields `expected at least 3 columns (match label, entity id 1, entity id 2) but found 2` in place of the negative-index failure.

There are some edge cases in numbering. If a blank line sits between the header and the first data line, that data line is reported as line 3, not 2, because the counter advances for every physical line read and only kept lines get a recorded number. Trailing empty fields shift the label position, because `split` drops them: `0.9,1,e1,` gives three tokens, and the label read is `0.9`. The new message makes that visible by naming column 1 and quoting `"0.9"`, where the old one only showed the value.

The timing of failures stays the same. A bad label stops the run in the counting pass, before any feature of that dataset is processed. A bad weight stops it when its feature is reached, after the `D..F..` lines for earlier features have been printed, just as the raw exception did. Output already written to standard out is therefore unchanged up to the failure point. No exception is caught and swallowed anywhere, so a malformed file can never produce a silently wrong score matrix.

The class comment at the top describes behaviour for well-formed files. I extend it with one sentence saying that malformed lines stop the run with an `IllegalArgumentException` that names file, line and column, so the documented contract matches the code. The inline comments about `k`, the queues and zero denominators are untouched and remain accurate. Division by a zero `initialMatches` still yields NaN or Infinity by design, and this change does not turn that into an error.

A test should pin the three messages. One case writes a file whose only data line has a non-integer label and asserts that the failure is an `IllegalArgumentException` whose message contains `line 2` and `column 2`. Another uses a non-numeric first weight and expects `feature 0` and `column 1`. A third uses a two-column line and expects `found 2`. A fourth puts a blank line before the bad row and checks that the reported line number counts it. The existing output test, run against valid files, should still produce exactly the same lines, which confirms that the loop rewrite changed nothing for good data.

@@ -5,6 +5,8 @@
  * second entity's queue. Once a queue exceeds k, its head under IncComparisonWeightComparator is
  * removed. The union of all queues is scored with pc, pq and f1 and printed as a matrix after all
  * datasets. For each feature, the number of qualifying pairs is printed as well.
+ * A line that is too short, or holds a label or weight that cannot be parsed, stops the run with
+ * an IllegalArgumentException naming the file, the line number and the offending column.
  */
 package evdeLia;
 
@@ -25,18 +27,27 @@
     private static final int DISTINCT_FEATURES = 255;
 
     public static List<String> getAllLines(String fileName) throws IOException {
+        return getAllLines(fileName, null);
+    }
+
+    // When lineNumbers is given, it receives the 1-based file line number of each returned line,
+    // counting the header, so that parse errors can point at the right place in the file.
+    private static List<String> getAllLines(String fileName, List<Integer> lineNumbers) throws IOException {
         final List<String> lines = new ArrayList<>();
-        final BufferedReader reader = new BufferedReader(new FileReader(fileName));
-
-        // the first line is a header and is skipped
-        String line = reader.readLine();
-        while ((line = reader.readLine()) != null) {
-            if (!line.trim().isEmpty()) {
-                lines.add(line);
-            }
-        }
-
-        reader.close();
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            // the first line is a header and is skipped
+            String line = reader.readLine();
+            int lineNumber = 1;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                    if (lineNumbers != null) {
+                        lineNumbers.add(lineNumber);
+                    }
+                }
+            }
+        }
 
         return lines;
     }
@@ -54,13 +65,17 @@
         for (int datasetId = 0; datasetId < datasets.length; datasetId++) {
             System.out.println("\n\nCurrent file\t:\t" + datasets[datasetId]);
 
-            final List<String> lines = getAllLines(mainDir + datasets[datasetId] + ".csv");
+            final String fileName = mainDir + datasets[datasetId] + ".csv";
+            final List<Integer> lineNumbers = new ArrayList<>();
+            final List<String> lines = getAllLines(fileName, lineNumbers);
 
             int initialMatches = 0;
-            for (String line : lines) {
-                String[] tokens = line.split(",");
-
-                boolean isMatch = Integer.parseInt(tokens[tokens.length - 3]) == 1;
+            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                String[] tokens = lines.get(lineIndex).split(",");
+
+                // Also checks that every line has the label and both entity ids, so the
+                // feature loop below can index them safely.
+                boolean isMatch = parseLabel(tokens, fileName, lineNumbers.get(lineIndex)) == 1;
                 if (isMatch) {
                     initialMatches++;
                 }
@@ -77,15 +92,16 @@
                 Map<String, Queue<Comparison>> pairsPerEntity1 = new HashMap<>();
                 Map<String, Queue<Comparison>> pairsPerEntity2 = new HashMap<>();
 
-                for (String line : lines) {
-                    String[] tokens = line.split(",");
+                for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                    String[] tokens = lines.get(lineIndex).split(",");
                     if (tokens.length - 3 <= attrId) {
                         continue;
                     }
 
-                    float currentWeight = Float.parseFloat(tokens[attrId]);
+                    int lineNumber = lineNumbers.get(lineIndex);
+                    float currentWeight = parseWeight(tokens, attrId, fileName, lineNumber);
                     if (0.5 <= currentWeight) {
-                        boolean isMatch = Integer.parseInt(tokens[tokens.length - 3]) == 1;
+                        boolean isMatch = parseLabel(tokens, fileName, lineNumber) == 1;
                         String entityId1 = tokens[tokens.length - 2];
                         String entityId2 = tokens[tokens.length - 1];
 
@@ -157,4 +173,37 @@
         }
     }
 
+    private static String location(String fileName, int lineNumber) {
+        return fileName + ", line " + lineNumber;
+    }
+
+    // Reads the match label, which sits three columns from the end, and rejects lines that are too
+    // short to hold the label and both entity ids.
+    private static int parseLabel(String[] tokens, String fileName, int lineNumber) {
+        if (tokens.length < 3) {
+            throw new IllegalArgumentException(location(fileName, lineNumber)
+                    + ": expected at least 3 columns (match label, entity id 1, entity id 2) but found "
+                    + tokens.length);
+        }
+
+        final String value = tokens[tokens.length - 3];
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(location(fileName, lineNumber) + ": match label in column "
+                    + (tokens.length - 2) + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    // Columns are reported 1-based, features by their 0-based id as in the D<dataset>F<feature> output.
+    private static float parseWeight(String[] tokens, int attrId, String fileName, int lineNumber) {
+        final String value = tokens[attrId];
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(location(fileName, lineNumber) + ": weight of feature "
+                    + attrId + " in column " + (attrId + 1) + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 }
